Warp terrain changes ignore the rules the world itself uses for placing blocks. The mushroom mode drops mushrooms onto stone in full daylight, and the next neighbour update breaks them again. The swamp mode puts lily pads on flowing water, where they cannot stay. Snow can land on packed ice. Decay melts snow blocks and ice into water even in the Nether.

Each of these counts as a successful change, but it undoes itself or leaves a state the game would never allow. Every terrain change should leave a block that can stay where it is put. Water should never appear in an ultrawarm dimension.

Today every mode ends in a direct `level.setBlockAndUpdate` call. Each case tests its own preconditions first: air above, a solid-rendering block below, the right block at the position. None of them asks the placed state whether it can exist at the target. The only exception is the vine loop in the swamp mode, which checks `vine.canSurvive(level, side)` before placing. So the codebase already knows the right question. It just asks it in one place out of a dozen.

The cost of skipping it differs by mode. In the mushroom mode, air over a solid-rendering block is enough for a red or brown mushroom. A mushroom's own survival rule is stricter: it needs a block from the mushroom-grow tag below it, or low light. Take a position at noon on open stone, with raw light 15. The present lines place a red mushroom and return 1. The mushroom is a bush, so the first shape update around it will probably find it cannot survive and turn it back to air. The player sees a flicker, and the caller counts a change that did not last.

The swamp lily pad is similar. The case matches any `Blocks.WATER` state with air above, and flowing water is still `Blocks.WATER`. A lily pad only survives over still water or ice, so a pad placed on a flowing stream is in the same position as the daylight mushroom. The snow case only asks that the block below renders solid and is not a snow block. Packed ice renders solid, but snow layers refuse to sit on it. The vanilla snow tags exist for exactly that reason.

Decay has a different problem. The table maps `SNOW_BLOCK` and `ICE` to `WATER`, and the swamp mode floods enclosed pockets with `Blocks.WATER`. Nothing checks the dimension. In an ultrawarm dimension the game never lets water exist: buckets fizz and melting ice simply disappears. This mode writes a water source straight into the world. Take decay hitting a snow block in the Nether. The present lines replace it with water, play no particles (the replacement is not air) and return 1, leaving a water source where the game's own rules would never put one.

I want one gate that every placement in these modes goes through, rather than a scattering of individual checks. If each case grew its own `canSurvive` test and its own dimension check, the next case added to any mode would have to remember both, and the vine loop shows how easily that happens. The gate is a small private static helper next to the public entry points. It takes the level, the target position and the state. If the state is water and `level.dimensionType().ultraWarm()` holds, it removes the block at the target with `level.removeBlock(pos, false)`. If that changed anything, it plays `LevelEvent.LAVA_FIZZ` there and reports success. Otherwise it returns `state.canSurvive(level, pos) && level.setBlockAndUpdate(pos, state)`. A refused state never touches the level.

I considered a different approach: letting refused placements fall through to the next case in the mode. For example, a daylight mushroom position could go on to the mycelium test or the cow test. I decided against it. The header comment promises that the first case that applies makes its change and returns. Falling through would change which case wins for a given random position, and with it the odds the comments spell out, such as the 1 in 99 vishroom and the halves and quarters in the swamp sapling branch. Keeping `return place(...) ? 1 : 0` at every site preserves the shape of each mode exactly. The only difference is that an impossible placement now reports 0 instead of 1. The random draws also happen in the same order as before, because the gate consumes no randomness.

The vine loop is the one place where the structure shifts slightly. It currently checks emptiness and survival, then returns whatever `setBlockAndUpdate` reports. With the gate, the condition becomes `level.isEmptyBlock(side) && place(level, side, vine)` and a success returns 1 directly. If placement were ever refused on an empty, survivable side, the loop would try another face instead of giving up. That fits the comment's intent of trying up to 6 sides. The comment itself stays true, because the vine is still placed only where the side is empty and the vine can survive.

I also route the placements that can never fail survival through the gate: mycelium, the next snow layer or the full snow block, ice over water, saplings on dirt, grass or podzol, podzol itself, the log copied into a pocket, and the final dirt, grass or podzol replacement. For these nothing changes in the overworld, since dirt-like blocks, ice and logs always survive. I still want every write to pass one place, so the dimension rule and any later rule apply uniformly. Bonemeal, `advanceTree` and the entity spawns stay as they are. They are not block placements this class controls.

Decay needs a little care around its particles. Today it places the replacement, ignores the result, plays the destroy-block event when the replacement is `Blocks.AIR`, and returns 1. With the gate, decay returns 0 when placement is refused, and only then skips the particles. In the overworld no decay replacement is ever refused, because air, dirt, sand, stone, cobblestone, gravel, clay, terracotta, netherrack, grass and water all survive anywhere. The snow block example in the Nether now removes the snow block, fizzes and returns 1, just as melting ice disappears there. The destroy particles still play only for replacements that the table sends to air. The boiled-away water gets the fizz instead, and the comment above that line needs to say so.

The flooded pocket in an ultrawarm dimension is the edge case I thought longest about. If the pocket holds air, removing air changes nothing, so the gate reports false and the swamp mode returns 0 without any sound. If the pocket holds a decayable block, such as netherrack, the block boils away and leaves an empty pocket. I accept that rather than adding a special dimension check to the swamp branch. It is what "water cannot exist here" means when applied uniformly, and it matches how decay treats the same dimension. The pocket comment has to say so, because it currently promises the pocket fills with water.

The comments that describe placement outcomes need updating too. The header comment gains a sentence saying that every placement passes through the gate, that an impossible block is not placed and the call returns 0, and that water boils away in ultrawarm dimensions. The mushroom comment needs to say that a mushroom that could not survive, such as one on stone in bright light, is not placed. The snow comment should mention that layers do not land on blocks they cannot survive on, such as packed ice. The lily pad comment should say it takes only still water.

Callers see exactly one difference: some calls that used to return 1 now return 0, and in an ultrawarm dimension a block vanishes instead of turning into water. The cow-to-mooshroom test loop is unaffected, because the mushroom case still returns before reaching the cows whenever it matches, just as before. The ice and snow golem loops near a test water source still work, because a still source with air above takes ice as before. The decay table test runs in the overworld, where every replacement survives.

A test should pin down three things. First, a mushroom mode call on an open, brightly lit stone surface never leaves a mushroom standing. Second, a swamp call on flowing water places no lily pad. Third, decay on a snow block in the Nether leaves air rather than water, with the return value 1. A fourth, cheaper check is worth having: forcing the pocket case over an air pocket in the Nether returns 0 and leaves the level untouched.

@@ -5,7 +5,10 @@
  * accepts only positions with at least one neighbour that does not render solid. It reads the
  * block at that position and the blocks above and below it. It then tests that mode's cases in
  * order, and the first case that applies makes its change and returns. The DECAY table is built
- * once in the static initializer and is used by decay and by two swamp cases.
+ * once in the static initializer and is used by decay and by two swamp cases. Every block a case
+ * places goes through place, which refuses a block that could not survive at its position, so
+ * that case returns 0 and leaves the level as it was, and which never puts water into an
+ * ultrawarm dimension: the block at the target boils away with a fizz instead.
  */
 package dev.pelnolio.warptheory;
 
@@ -72,6 +75,22 @@
     public static int snow(ServerPlayer player) { return tick(player, Terrain.SNOW); }
     public static int mushrooms(ServerPlayer player) { return tick(player, Terrain.MUSHROOMS); }
 
+    /**
+     * Places state at pos only where the world's own rules allow it, so that no change is undone by
+     * the next neighbour update. A state that cannot survive at pos is refused and the level is left
+     * untouched. Water is never placed in an ultrawarm dimension: the block at pos is removed
+     * instead, with the fizz of evaporating water, as melting ice does there. Returns whether the
+     * level changed.
+     */
+    private static boolean place(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.is(Blocks.WATER) && level.dimensionType().ultraWarm()) {
+            if (!level.removeBlock(pos, false)) return false;
+            level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+            return true;
+        }
+        return state.canSurvive(level, pos) && level.setBlockAndUpdate(pos, state);
+    }
+
     private static int tick(ServerPlayer player, Terrain terrain) {
         ServerLevel level = player.serverLevel();
         RandomSource random = player.getRandom();
@@ -88,9 +107,9 @@
             // and leaves and bushes are removed.
             if (state.is(BlockTags.LOGS)) replacement = Blocks.DIRT;
             else if (state.is(BlockTags.LEAVES) || state.getBlock() instanceof BushBlock) replacement = Blocks.AIR;
-            if (replacement == null) return 0;
-            level.setBlockAndUpdate(pos, replacement.defaultBlockState());
-            // Break particles play only when the block is removed.
+            if (replacement == null || !place(level, pos, replacement.defaultBlockState())) return 0;
+            // Break particles play only when the table removes the block; water that boils away in
+            // an ultrawarm dimension fizzes instead.
             if (replacement == Blocks.AIR) level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             return 1;
         }
@@ -99,12 +118,14 @@
             if (state.isAir() && below.isSolidRender(level, pos.below())) {
                 // nextInt(99) gives 0 to 98: 0 places a vishroom (1 in 99), even values 2 to 98
                 // place a brown mushroom (49 in 99), and odd values place a red one (49 in 99).
+                // A mushroom that could not survive here, such as one on stone in bright light, is
+                // not placed and the call returns 0.
                 int choice = random.nextInt(99);
                 Block mushroom = choice == 0 ? BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("thaumcraft", "vishroom")) : choice % 2 == 0 ? Blocks.BROWN_MUSHROOM : Blocks.RED_MUSHROOM;
-                return level.setBlockAndUpdate(pos, mushroom.defaultBlockState()) ? 1 : 0;
+                return place(level, pos, mushroom.defaultBlockState()) ? 1 : 0;
             }
             if ((state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)) && above.isAir())
-                return level.setBlockAndUpdate(pos, Blocks.MYCELIUM.defaultBlockState()) ? 1 : 0;
+                return place(level, pos, Blocks.MYCELIUM.defaultBlockState()) ? 1 : 0;
             // Checks cows within one block of the position; the exact-class test skips subclasses,
             // so a MushroomCow, being a Cow subclass, is never converted again.
             for (Cow cow : level.getEntitiesOfClass(Cow.class, new AABB(pos).inflate(1)))
@@ -121,15 +142,16 @@
 
         if (terrain == Terrain.SNOW) {
             // Snow is not placed on a full snow block, so the layer growth below is what turns
-            // snow back into blocks.
-            if (state.isAir() && below.isSolidRender(level, pos.below()) && !below.is(Blocks.SNOW_BLOCK)) return level.setBlockAndUpdate(pos, Blocks.SNOW.defaultBlockState()) ? 1 : 0;
+            // snow back into blocks. Nor does a layer land on a solid block it cannot survive on,
+            // such as packed ice.
+            if (state.isAir() && below.isSolidRender(level, pos.below()) && !below.is(Blocks.SNOW_BLOCK)) return place(level, pos, Blocks.SNOW.defaultBlockState()) ? 1 : 0;
             if (state.is(Blocks.SNOW)) {
                 int layers = state.getValue(SnowLayerBlock.LAYERS);
                 // Layers grow one at a time up to MAX_HEIGHT; at the maximum the layer becomes a
                 // snow block instead.
-                return level.setBlockAndUpdate(pos, layers < SnowLayerBlock.MAX_HEIGHT ? state.setValue(SnowLayerBlock.LAYERS, layers + 1) : Blocks.SNOW_BLOCK.defaultBlockState()) ? 1 : 0;
-            }
-            if (state.is(Blocks.WATER) && above.isAir()) return level.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState()) ? 1 : 0;
+                return place(level, pos, layers < SnowLayerBlock.MAX_HEIGHT ? state.setValue(SnowLayerBlock.LAYERS, layers + 1) : Blocks.SNOW_BLOCK.defaultBlockState()) ? 1 : 0;
+            }
+            if (state.is(Blocks.WATER) && above.isAir()) return place(level, pos, Blocks.ICE.defaultBlockState()) ? 1 : 0;
             if ((below.is(Blocks.ICE) || below.is(Blocks.SNOW_BLOCK) || below.is(Blocks.SNOW)) && state.isAir() && above.isAir()) {
                 var golem = EntityType.SNOW_GOLEM.create(level);
                 if (golem != null) {
@@ -143,8 +165,9 @@
         }
 
         if (terrain == Terrain.SWAMP) {
-            // The lily pad goes into the air block above the water, not into the water.
-            if (state.is(Blocks.WATER) && above.isAir()) return level.setBlockAndUpdate(pos.above(), Blocks.LILY_PAD.defaultBlockState()) ? 1 : 0;
+            // The lily pad goes into the air block above the water, not into the water, and only
+            // takes on still water: on flowing water it could not survive and nothing is placed.
+            if (state.is(Blocks.WATER) && above.isAir()) return place(level, pos.above(), Blocks.LILY_PAD.defaultBlockState()) ? 1 : 0;
             if (state.getBlock() instanceof SaplingBlock sapling) { sapling.advanceTree(level, pos, state, random); return 1; }
             if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) {
                 // Tries up to 6 random horizontal sides and places a vine facing back toward this
@@ -153,8 +176,7 @@
                     Direction face = Direction.from2DDataValue(random.nextInt(4));
                     BlockPos side = pos.relative(face);
                     BlockState vine = Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(face.getOpposite()), true);
-                    if (level.isEmptyBlock(side) && vine.canSurvive(level, side))
-                        return level.setBlockAndUpdate(side, vine) ? 1 : 0;
+                    if (level.isEmptyBlock(side) && place(level, side, vine)) return 1;
                 }
                 return 0;
             }
@@ -165,13 +187,13 @@
                 if (random.nextBoolean()) {
                     Block[] flora = {Blocks.OAK_SAPLING, Blocks.SPRUCE_SAPLING, Blocks.BIRCH_SAPLING, Blocks.JUNGLE_SAPLING,
                             Blocks.ACACIA_SAPLING, Blocks.DARK_OAK_SAPLING};
-                    return level.setBlockAndUpdate(pos.above(), flora[random.nextInt(flora.length)].defaultBlockState()) ? 1 : 0;
+                    return place(level, pos.above(), flora[random.nextInt(flora.length)].defaultBlockState()) ? 1 : 0;
                 }
                 if (random.nextBoolean() && state.getBlock() instanceof BonemealableBlock bonemealable) {
                     bonemealable.performBonemeal(level, random, pos, state);
                     return 1;
                 }
-                return level.setBlockAndUpdate(pos, Blocks.PODZOL.defaultBlockState()) ? 1 : 0;
+                return place(level, pos, Blocks.PODZOL.defaultBlockState()) ? 1 : 0;
             }
             // True only when every side except up renders solid or is water, i.e. the position is
             // an enclosed pocket.
@@ -181,14 +203,14 @@
             if (random.nextBoolean() && exposed && (state.isAir() || DECAY.containsKey(state.getBlock())) && (above.isAir()
                     || above.is(BlockTags.LOGS) || above.getBlock() instanceof BushBlock)) {
                 // A log directly above is copied down into the pocket; otherwise the pocket fills
-                // with water.
-                return level.setBlockAndUpdate(pos, above.is(BlockTags.LOGS) ? above : Blocks.WATER.defaultBlockState()) ? 1 : 0;
+                // with water, which in an ultrawarm dimension boils away and leaves the pocket empty.
+                return place(level, pos, above.is(BlockTags.LOGS) ? above : Blocks.WATER.defaultBlockState()) ? 1 : 0;
             }
             // Solid decayable blocks other than dirt and grass become dirt when covered by a solid
             // block, otherwise grass or podzol at even odds.
             if (DECAY.containsKey(state.getBlock()) && state.isSolidRender(level, pos) && !state.is(Blocks.DIRT) && !state.is(Blocks.GRASS_BLOCK)) {
                 Block replacement = above.isSolidRender(level, pos.above()) ? Blocks.DIRT : (random.nextBoolean() ? Blocks.GRASS_BLOCK : Blocks.PODZOL);
-                return level.setBlockAndUpdate(pos, replacement.defaultBlockState()) ? 1 : 0;
+                return place(level, pos, replacement.defaultBlockState()) ? 1 : 0;
             }
         }
         return 0;
